When the interning table has to grow, its entry count is reset and rebuilt along the way. If growing fails, for instance for lack of memory, the count stays wrong, the table later fills up without growing, and intern ends up returning null. A thread asking for the size in the meantime can also see a far too small number.

Growing should either succeed completely or leave the table as it was, without the new instance, with the failure still passed on. size() should always report the true count, even if it has to wait for a running intern.

The weak spot is the moment the table grows. In add, the new instance goes into its slot, nrOfEntries is raised, and if that exceeds resizeLimit the method sets nrOfEntries to 0, allocates an array of twice the length, assigns a new limit and feeds every old entry back through intern, which counts them all again. The end state is right, but the steps towards it go through states that are plainly wrong, and nothing guards against being stopped or observed in one of them.

The first way to be stopped is the allocation. The counter is reset before the new array is requested. If that request throws, entries still points to the old, well filled array and resizeLimit still holds the old value, but nrOfEntries says 0. From then on the table believes it is empty, and the growth check will not fire again until that many further entries have been counted.

Take a table of 128 slots with a load factor of 0.75, so a limit of 96, holding 96 entries. Interning a 97th distinct instance stores it, counts to 97, finds 97 > 96 and resets the counter to 0. If the allocation of 256 slots now fails, the array holds 97 entries and the counter says 0. The next 31 distinct instances fill the remaining slots and bring the counter only to 31, so no growth is attempted. One more distinct instance probes every slot, finds neither a free one nor an equal one, and lands on assert false, or on return null where assertions are off. That is exactly the case the comment there says should never happen.

The second problem is observation. size() returns nrOfEntries without synchronization, while the comment in add notes that the recursive intern call holds the lock already. A thread calling size() during the re-insertion can therefore read 0, or 40, for a table that really holds 97 entries. Even outside of growth, an unsynchronized read has no guarantee of seeing the latest value another thread wrote.

The smallest repair would be to move the reset below the allocation. That covers the failing allocation but keeps the counter running up from zero during the re-insertion, and it still leaves the new instance in the table when intern has thrown. Worse, with the insert done before the growth, each further failed attempt would use up another free slot, so under lasting memory shortage the array could still become full and the probe would again find no empty place.

So I turn the order around: add checks first whether one more entry would go over the limit, grows if so, and only then stores the instance and counts it. The condition nrOfEntries >= resizeLimit, tested before the insert, is the same threshold as nrOfEntries > resizeLimit tested after it, so the table still grows on the same insertion as today. In the example that is the 97th instance, with 96 >= 96.

Growing itself moves into its own method that works on a local array. It allocates the doubled array, copies all entries over, and assigns entries and resizeLimit only at the very end. Anything that throws before that point leaves both fields alone, and nrOfEntries is not touched at all, because growing does not change how many entries there are. With the example, a failed allocation now leaves 96 entries, a count of 96 and a limit of 96, and intern passes the error on. A later attempt with enough memory gets 256 slots, a limit of 192 and a count of 97.

Going back through intern for the copy no longer fits, since intern works on the fields and counts. It is also more than the job needs: the entries in the table are already distinct, so comparing them with equals again tells nothing. A small helper that takes an array and a hash and walks to the first free slot is enough. It starts at hash & mask and steps by one with wrap-around, which visits the same slots in the same order as (hash + i) & mask in intern, so later lookups find what it placed. That requires the entries' hash codes to be stable, which the present re-insertion needs just as much.

One consequence needs care: the index handed to add was found in the old array. After growing it may point to an occupied slot in the new one, or to a slot the probe would never reach for that hash. So add looks up the free slot again whenever it has grown. The comment in intern and the description of add both say the instance goes in at the given index, so they have to be adjusted along with this.

The helper's loop ends only if the array has a free slot. In the new array this holds, as it is twice as long as the one the entries come from. If doubling ever overflows the int range, the allocation throws a NegativeArraySizeException before any field is assigned, so the table then refuses new instances but keeps answering for the ones it has. I see no need for a separate capacity rule.

For size() I make the method synchronized. With the counter no longer reset, a plain read would already avoid the worst values, but it could still be stale. The price is that a caller may wait for a running intern, including one that is growing the table, which seems fair for a correct number. MappingInformation creates its table with the default constructor and only passes instances on to intern, so it gets the same instances back as before.

A test should intern enough distinct instances to force several growth steps, check that size() matches after every single one, and then intern equal copies and expect the first instances back. Instances with equal hash codes that are not equal to each other, and ones with negative hash codes, belong in that set, as they exercise the wrap-around in the helper. A failing allocation is hard to provoke reliably, so that part rests mostly on the order of assignments being easy to read. A second thread polling size() during the inserts should never see the value go down.

@@ -9,7 +9,9 @@
 public class SharedClosureVersionTable
 {
   private SharedClosureVersion[] entries;
+  // Number of occupied slots in entries. Growing the array does not change it.
   private int nrOfEntries;
+  // Number of entries the current array may hold before it has to grow.
   private int resizeLimit;
   private final double maxLoadFactor;
 
@@ -38,8 +40,9 @@
   
   /**
    * Gets the number of elements that were added to this HashTable through the intern() method.
+   * Waits for a running intern() call, so that the number is always up to date.
    */
-  public int size() {
+  public synchronized int size() {
     return nrOfEntries;
   }
 
@@ -47,6 +50,8 @@
   /**
    * Interns a SharedClosureVersion. Will return the same instance if another object is found that is "equal" to the specified one,
    * so that no two different instances hold the same data.
+   * If the table has to grow for a new instance and this fails, the failure is passed on to the caller
+   * and the table stays as it was, without the new instance.
    * @param toIntern SharedClosureVersion to intern
    * @return SharedClosureVersion instance in the table that is equal to the specified toIntern one
    */
@@ -65,7 +70,8 @@
       index = (hash + i) & mask;
       currEntry = entries[index];
       if (currEntry == null) {
-        // no entry found, add toIntern at the index position
+        // no entry found, add toIntern at the index position (or at the matching
+        // position of the bigger array, if the table has to grow first)
         add(index, toIntern);
         return toIntern;
       }
@@ -76,7 +82,8 @@
         return currEntry;
       }
     }
-    // this should never happen, as the hashtable gets resized as soon as it's 90% full
+    // this should never happen, as the hashtable grows before an entry is added that would
+    // exceed the resize limit, and adds nothing if growing fails,
     // so there must always be an empty place!
     assert false;
     return null;
@@ -84,31 +91,57 @@
   
   
   /**
-   * Adds a SharedClosureVersion instance to the table at the specified index.
+   * Adds a SharedClosureVersion instance to the table, which grows first if the instance would
+   * exceed the resize limit.
    * Is used only by the intern method.
-   * @param index index to put 'toAdd' at
+   * @param index free index to put 'toAdd' at, if the table does not have to grow
    * @param toAdd SharedClosureVersion instance to add
    */
   private void add(int index, SharedClosureVersion toAdd) {
-    entries[index] = toAdd;
+    int freeIndex = index;
+    if (nrOfEntries >= resizeLimit) {
+      grow();
+      // the specified index was found in the old array and means nothing in the new one
+      freeIndex = findFreeIndex(entries, toAdd.hashCode());
+    }
+    entries[freeIndex] = toAdd;
     nrOfEntries++;
-    
-    if (nrOfEntries > resizeLimit) {
-      final SharedClosureVersion[] oldEntries = entries;
-      // Entries are re-inserted by intern, which counts them again; the recursive call holds the
-      // lock already and lands in the doubled array, which has room.
-      nrOfEntries = 0;
-      entries = new SharedClosureVersion[oldEntries.length * 2];
-      resizeLimit = (int)(entries.length * maxLoadFactor);
-      SharedClosureVersion oldEntry;
-      
-      for (int i = 0; i < oldEntries.length; i++) {
-        oldEntry = oldEntries[i];
-        if (oldEntry != null) {
-          intern(oldEntry);
-        }
+  }
+
+
+  /**
+   * Doubles the size of the table. The new array is filled completely before any field is changed,
+   * so that the table stays intact if this method fails.
+   */
+  private void grow() {
+    final SharedClosureVersion[] newEntries = new SharedClosureVersion[entries.length * 2];
+    SharedClosureVersion currEntry;
+
+    for (int i = 0; i < entries.length; i++) {
+      currEntry = entries[i];
+      if (currEntry != null) {
+        // the entries are known to be distinct, so there is no need to compare them
+        newEntries[findFreeIndex(newEntries, currEntry.hashCode())] = currEntry;
       }
     }
+    entries = newEntries;
+    resizeLimit = (int)(newEntries.length * maxLoadFactor);
+  }
+
+
+  /**
+   * Finds the first free index for a hash, probing in the same order as the intern method.
+   * @param table array to search, must have at least one empty slot
+   * @param hash hash code of the instance to be added
+   * @return index of the first empty slot
+   */
+  private static int findFreeIndex(SharedClosureVersion[] table, int hash) {
+    final int mask = table.length - 1;
+    int index = hash & mask;
+    while (table[index] != null) {
+      index = (index + 1) & mask;
+    }
+    return index;
   }
   
 }
